In the fund detail list, a record whose pay type is not one of the four known codes gets no icon or label of its own. A recycled row then keeps the previous record's, so a fee can read as a top-up. Please show such records properly: use the remark when there is one, otherwise a plain 支出 or 收入 according to the direction of the money, with the existing withdraw or recharge icon to match. The type text should also stop inheriting a size computed for another record's remark; fixed labels should always appear at the layout's size.

The type column is driven entirely by payType. The chain in bind handles 301, 401, 701 and 402 and then simply ends, so any other code touches neither typeIcon nor typeView. On a freshly inflated row that leaves whatever the layout puts there, and on a recycled row it leaves the icon and label of the record shown before. The second case is the worse one, because the row looks complete and is wrong: time comes from the new record while the type belongs to an old one.

Take a row that last showed a 301 record and is reused for a record with payType 501, reType 1 and an empty remark. Today typeIcon still holds ic_weipan_recharge and typeView still reads 充值, although the record is money going out. With the chain completed, the same row gets ic_weipan_withdraw and the label 支出. If that record carries the remark 手续费, the label reads 手续费 instead, under the same icon.

The remark is the best source for the label. The 701 and 402 branches already prefer a non-empty remark over their default text, so records of other types follow an established rule. When the remark is empty, the only other thing I know about an unfamiliar record is its direction, which reType carries; it already decides the sign and colour of the amount. I treat 1 as money out and everything else as money in, the same split the amount uses, so label and sign cannot contradict each other within one row.

For the icon I considered clearing the image or hiding the view. Clearing might shift the row, depending on how the layout sizes the ImageView, and hiding would oblige every other branch to make it visible again. Reusing the recharge and withdraw drawables avoids both and needs no new resource. They are a little broad for something like a fee, but they point the right way, and the text beside them says 支出 or the remark rather than 提现, so the row does not claim to be a withdrawal.

There is a second leftover in the same column. The remark branches call setTextSize with a value from TextSizeUtil, while the fixed labels only call setText. If a 701 record with a long remark is followed in the same view by a 301 record, 充值 is drawn at whatever size was computed for that remark. The new 支出 and 收入 labels would inherit this at once, so fixing the text without the size would leave the new rows looking inconsistent. After the change the 301 row returns to the layout's size regardless of what came before.

To restore that size I need to know it. Hard-coding 16 would be tempting, since 16.0F is the base passed for remarks, but the layout may use another value, and rows that are fine today would then change. Instead the holder reads getTextSize from typeView right after finding it, before any record has been bound. That call returns pixels, whereas the single-argument setTextSize takes scaled units, so the value has to go back with TypedValue.COMPLEX_UNIT_PX; mixing the two would enlarge the text on dense screens.

Two small methods on the holder carry this. showFixedLabel sets the text and the layout size together, and showRemarkLabel shows the remark at its computed size or falls back to showFixedLabel. The 402 branch matches the second method exactly, so it uses it, as do the two new branches. The 701 branch also writes a log line when a remark is present; I leave that branch in its own shape and only route its default label through showFixedLabel, so the logging stays as it is.

For the four known codes the icons and wording do not change. The visible difference there is confined to fixed labels on recycled rows that previously showed a resized remark. Remarks still go through computeTextSize with 16.0F and 8. An empty remark and a null one both lead to the default label, because TextUtils.isEmpty covers the two. The early return for a missing item also stays, and with it the old content in that case, which is a separate question from unfamiliar types.

The description at the top of the class says payType chooses the icon and label, and the comment above the chain says unlisted codes keep the previous values. The first becomes incomplete and the second false, so both need rewording along with the code. The remark comment inside the 701 branch names only two codes and needs widening too.

A test should bind one view twice, since a fresh view hides the fault. Binding 301 and then 501 with reType 1 and no remark should give 支出; with reType 2 it should give 收入; with a remark it should give the remark. A second pair, 701 with a long remark followed by 301, should end with typeView.getTextSize equal to the value right after inflation. It is also worth checking 402 with and without a remark, as that branch now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * List adapter for fund detail rows. getView reuses a row view and its holder through the view
  * tag, and the holder's bind reads the item at that position from the base adapter. payType
- * chooses the icon and label, and reType chooses the sign and colour of the amount. Text sizes are
- * computed by TextSizeUtil from each string and a reference length.
+ * chooses the icon and label, with reType and the remark standing in for a payType that is not
+ * listed, and reType chooses the sign and colour of the amount. Text sizes are computed by
+ * TextSizeUtil from each string and a reference length, except that fixed type labels use the size
+ * set in the layout.
  */
 package com.lorvario.weipan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
     private class BudgetDetailViewHolder {
         private ImageView typeIcon;// 类别图标
         private TextView typeView;// 类型文字
+        private float typeTextSize;// 类型文字的布局默认大小(px)
         private TextView timeView;// 时间
         private TextView moneyView;// 钱数
         private TextView balanceView;// 余额
@@ -61,6 +65,8 @@
         public BudgetDetailViewHolder(View convertView) {
             typeIcon = (ImageView)convertView.findViewById(R.id.ivPayType);
             typeView = (TextView)convertView.findViewById(R.id.tvPayType);
+            // Read before any bind resizes the view; getTextSize returns pixels.
+            typeTextSize = typeView.getTextSize();
             timeView = (TextView)convertView.findViewById(R.id.tvAddTime);
             moneyView = (TextView)convertView.findViewById(R.id.tvMoney);
             balanceView = (TextView)convertView.findViewById(R.id.tvBalance);
@@ -72,33 +78,34 @@
             if (null == budgetInfo)
                 return;
 
-            // A payType outside 301, 401, 701 and 402 sets neither icon nor label, so those keep
-            // the values from the row the view last showed.
+            // A payType outside 301, 401, 701 and 402 takes its icon and default label from reType,
+            // where 1 is money out and anything else is money in, as for the sign of the amount.
             if (301 == budgetInfo.payType) {// 充值
                 typeIcon.setImageResource(R.drawable.ic_weipan_recharge);
-                typeView.setText("充值");
+                showFixedLabel("充值");
             } else if (401 == budgetInfo.payType) {// 提现
                 typeIcon.setImageResource(R.drawable.ic_weipan_withdraw);
-                typeView.setText("提现");
+                showFixedLabel("提现");
             } else if (701 == budgetInfo.payType) {// 系统充值
                 typeIcon.setImageResource(R.drawable.ic_weipan_sys_recharge);
-                // For codes 701 and 402, a non-empty remark replaces the default label, and its
-                // size is computed with base 16 and the value 8.
+                // For every code but 301 and 401, a non-empty remark replaces the default label,
+                // and its size is computed with base 16 and the value 8.
                 if (!TextUtils.isEmpty(budgetInfo.remark)) {
                     typeView.setText(budgetInfo.remark);
                     typeView.setTextSize(TextSizeUtil.computeTextSize(budgetInfo.remark, 16.0F, 8));
                     AppUtils.logMessage(2, "WeipanBudgetDetailAdapter--->\"充值充值充值充值\".length() = " + "充值充值充值充值".length());
                 } else {
-                    typeView.setText("系统充值");
+                    showFixedLabel("系统充值");
                 }
             } else if (402 == budgetInfo.payType) {// 提现失败返回金额
                 typeIcon.setImageResource(R.drawable.ic_weipan_withdraw_fail);
-                if (!TextUtils.isEmpty(budgetInfo.remark)) {
-                    typeView.setText(budgetInfo.remark);
-                    typeView.setTextSize(TextSizeUtil.computeTextSize(budgetInfo.remark, 16.0F, 8));
-                } else {
-                    typeView.setText("提现失败返回金额");
-                }
+                showRemarkLabel(budgetInfo.remark, "提现失败返回金额");
+            } else if (1 == budgetInfo.reType) {// 其他支出
+                typeIcon.setImageResource(R.drawable.ic_weipan_withdraw);
+                showRemarkLabel(budgetInfo.remark, "支出");
+            } else {// 其他收入
+                typeIcon.setImageResource(R.drawable.ic_weipan_recharge);
+                showRemarkLabel(budgetInfo.remark, "收入");
             }
 
             timeView.setText(budgetInfo.addTime);
@@ -123,5 +130,21 @@
             balanceView.setText(tempBalance);
             balanceView.setTextSize(TextSizeUtil.computeTextSize(tempBalance, 12.0f, "余额：123456789万".length()));
         }
+
+        // Shows a fixed label at the layout's size, undoing any size left by an earlier remark.
+        private void showFixedLabel(String label) {
+            typeView.setText(label);
+            typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTextSize);
+        }
+
+        // Shows the remark at its computed size, or the default label when the remark is empty.
+        private void showRemarkLabel(String remark, String defaultLabel) {
+            if (!TextUtils.isEmpty(remark)) {
+                typeView.setText(remark);
+                typeView.setTextSize(TextSizeUtil.computeTextSize(remark, 16.0F, 8));
+            } else {
+                showFixedLabel(defaultLabel);
+            }
+        }
     }
 }
